For someone using TalkBack, a day row in the review list has no description of its own. It is up to eight separate texts, so the date arrives as loose fragments with nothing to set it apart from the feed, diaper, sleep and pump lines. A row bound without data still exposes its "00" placeholder as if it were a real day. Each day row should be announced as one phrase, the date first and then the summaries actually on display, always matching what is shown. Placeholder rows should be skipped by screen readers. Nothing should change visually.

The row is built from eight text views: weekday, day number, month and year, then one line each for feed, diaper, sleep and pump. Binding sets text and visibility on those views and does nothing for the row as a unit. That is fine for the eye, because the layout groups the pieces, but a screen reader has only the pieces to work with.

What TalkBack makes of that probably depends on the layout. It may gather the child texts in traversal order, and then the date runs straight into the feed line with no pause, or it may land on children separately. Either way this class has no say in the result. The holder knows which four views form the date and which four are summaries, so it is the right place to state the phrase.

The null branch has a sharper problem. It writes "00" into the day view and empty strings into weekday and month, and hides the rest. Sighted users see an obvious blank, but "00" is still real text to an accessibility service and can be read out as a day. I want that row left out of the accessibility tree altogether, since no day stands behind it.

My plan is to put a content description on itemView after a day has been bound, and to build it from the views themselves. Two arrays record the spoken order: weekday, day, month, year for the date, and feed, diaper, sleep, pump for the summaries. A small helper walks an array and keeps the texts of the views that are visible and not blank.

The alternative is to collect strings while binding, next to each setText call. That means touching every branch and keeping a second record of what is shown, and the next person to add a line can easily forget the spoken half. Reading back from the views makes visibility the single rule: a null pump summary sets pumpText to GONE, and the phrase omits it with no further condition.

I also consider formatting a long date with the platform's date utilities, so that the month is spoken in full. It sounds nicer, but it introduces a second formatting path whose time zone or locale handling could differ from the one behind the visible text. A spoken day that disagrees with the displayed one is worse than a short month name, so I stay with the displayed strings.

Take a day in an earlier year with feed and sleep data, and suppose the views hold "Tue", "14", "Mar", "2023", "6 feeds" and "11h 20m". Under the present lines those are six visible texts and the row has no description from this class. Under the new ones the row's description is "Tue 14 Mar 2023, 6 feeds, 11h 20m". The date parts are joined by a space so they read as one unit, and the comma gives the speech engine a place to pause.

For a day in the current year the year view is hidden, so with only a feed summary the same date becomes "Tue 14 Mar, 6 feeds". A day with no summaries at all yields just "Tue 14 Mar". If a summary produces an empty string, its view is visible but blank; the trimmed length check drops it, so no stray comma appears. The date also goes in only when it is not empty, which avoids a leading separator.

Recycling is what I have to be most careful about. A holder can go from a real day to null data and back, and both the description and the accessibility importance live on itemView across binds. So each branch has to set both. The null branch clears the description and uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because plain NO would still leave the child holding "00" reachable. The data branch writes a new description and sets importance to YES, which undoes the earlier state.

The order within the data branch matters as well. The description has to come after the pump block, the last one to settle a view, or it would pick up a pump line from the previous day. In the null branch the order is irrelevant, as nothing is read back from the views there.

The public surface stays put. The adapter constructs the holder from a view, passes its callback and calls bindData with the item, and all three calls keep their signatures. The texts and visibility set on the eight views are not touched, so the row looks the same. The one visible-to-callers difference is that itemView now carries a description and an importance value; if a layout sets either by hand, binding overrides it, which is worth a quick check in the row layout.

A test should bind an item with a feed and a sleep summary and assert that the row's description equals the date texts joined by spaces, followed by those two lines after commas, with nothing for diaper or pump. It should then bind null on the same holder and expect no description and hidden descendants, and finally bind another day and expect only that day's phrase with importance back to YES. That sequence covers the recycling case, the one most likely to break later.

@@ -4,10 +4,14 @@
  * one line each for the feed, diaper, sleep and pump summaries present on the item. A null summary
  * hides its line, so a row shows only the categories with data. The eight views are found once in
  * the constructor and reused on every bind.
+ *
+ * For screen readers the row is one item: its content description is the date followed by the
+ * summary lines on display. A row bound without data is hidden from them.
  */
 package com.pelromex.babytracker_android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,22 @@
 import com.pelromex.babytracker_android.data_objects.StatSleepInfo;
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReviewItemStatViewHolder4 extends RecyclerView.ViewHolder{
 
+    /**
+     * Joins the parts of the date, so that they are spoken as one unit.
+     */
+    private static final String SPOKEN_DATE_SEPARATOR = " ";
+
+    /**
+     * Joins the date and the summary lines, so that speech pauses between them.
+     */
+    private static final String SPOKEN_LINE_SEPARATOR = ", ";
+
     private final TextView weekDayText;
 
     private final TextView dayText;
@@ -41,6 +57,16 @@
     private final TextView sleepText;
 
     private final TextView pumpText;
+
+    /**
+     * The views that make up the date, in the order they are spoken.
+     */
+    private final TextView[] dateViews;
+
+    /**
+     * The summary lines, in the order they are spoken after the date.
+     */
+    private final TextView[] summaryViews;
 
     private ReviewItemCallback4 callback;
     /**
@@ -59,6 +85,8 @@
         diaperText = itemView.findViewById(R.id.review_stat_cell_diaper);
         sleepText = itemView.findViewById(R.id.review_stat_cell_sleep);
         pumpText = itemView.findViewById(R.id.review_stat_cell_pump);
+        dateViews = new TextView[]{weekDayText, dayText, monthText, yearText};
+        summaryViews = new TextView[]{feedText, diaperText, sleepText, pumpText};
     }
 
     public void setCallback(ReviewItemCallback4 callback) {
@@ -72,7 +100,9 @@
     public void bindData(ReviewDataItem4 data) {
         if (data == null) {
             // Null data resets the row to placeholders: empty weekday and month, "00" for the day,
-            // and the year and all summary lines hidden.
+            // and the year and all summary lines hidden. There is no day to announce, so screen
+            // readers skip the row.
+            hideRowFromScreenReader();
             weekDayText.setText("");
             dayText.setText("00");
             monthText.setText("");
@@ -123,6 +153,48 @@
                 pumpText.setVisibility(View.VISIBLE);
                 pumpText.setText(data.pumpSummary.infoString(true,context));
             }
+
+            // Reads the views back, so it has to come after all of them are bound.
+            describeRowForScreenReader();
         }
     }
+
+    /**
+     * Describes the row as one phrase, the date and then each summary line, built from the texts
+     * on display. Also makes the row reachable again after a bind without data.
+     */
+    private void describeRowForScreenReader() {
+        List<CharSequence> parts = new ArrayList<>();
+        String date = TextUtils.join(SPOKEN_DATE_SEPARATOR, shownTexts(dateViews));
+        if (!date.isEmpty()) {
+            parts.add(date);
+        }
+        parts.addAll(shownTexts(summaryViews));
+        itemView.setContentDescription(TextUtils.join(SPOKEN_LINE_SEPARATOR, parts));
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Drops the previous day's description and hides the row together with its child views, which
+     * would otherwise still offer the placeholder day number.
+     */
+    private void hideRowFromScreenReader() {
+        itemView.setContentDescription(null);
+        itemView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Returns the texts of the views that are visible and not blank, in the given order.
+     */
+    private static List<CharSequence> shownTexts(TextView[] views) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
